Holding Back on the dashboard does more than one press should. The screen acts on every repeated key event, so a long press that closes the open fragment runs straight on into the exit question, and several copies of that question can pile up. An open question is also lost, and its window leaked, when the system recreates the screen. One press of Back, however long, should do one thing. At most one exit question should be open, and it should survive recreation. This matters because the question's Yes ends the whole process.

The key handler in this activity reacts to Back on the down event. Whenever keyCode equals KeyEvent.KEYCODE_BACK it calls handleBackPress and returns false. It never looks at which down event it has received, and that is where the trouble starts, because Android sends more than one down event for a key that stays pressed. The first carries a repeat count of 0, and the following ones carry 1, 2, 3 and so on until the key is released.

The class comment describes Back as a two-stage action: it removes the fragment in dashboard_fragment, or asks before ending the process if there is none. Two stages combined with repeats give a poor result. The first down event takes the fragment away, and the next repeat finds nothing left to remove, so it moves on to the exit question. The user made one gesture and got two steps.

The second weakness is in showExitDialog. It builds a fresh AlertDialog on every call, shows it and forgets it. Nothing in the method can tell that an earlier dialog is still up. A new window does not take key focus at the very moment show returns, so down events that arrive in between still reach the activity and each of them opens another copy. The user then has to answer No once per copy, which looks as if the button did not work.

The third weakness has the same root, namely that nobody holds on to the dialog. When the system recreates the activity, for instance after a configuration change that the manifest does not claim, the old instance is destroyed with the dialog still attached. The platform reports a leaked window and tears it down, and the new instance knows nothing of the question. Whether the manifest claims some of those changes still has to be checked, but a return after the process was killed in the background takes the same path regardless.

Take a concrete run with a fragment open and Back held long enough for three down events, with repeat counts 0, 1 and 2. Under the present lines handleBackPress runs three times. The first call closes the fragment, the second opens the exit dialog, and the third may open another one on top if the first has no focus yet. Under the new lines only the event with count 0 reaches handleBackPress, so the fragment closes and nothing else happens until the user presses again.

The repeat check belongs in onKeyDown, since that is the only place that has the event. handleBackPress takes no arguments and is public, so anyone who calls it directly is asking for one back step and should get one. I keep the return value as it is for every Back event, including the ignored repeats. That way a repeat does not slip through to super.onKeyDown and trigger the default handling that the existing comment means to avoid.

Moving the action to the key-up event would also give one step per press, and it is closer to what the platform does by default. I decide against it because callers rely on the down event: HomeTest calls onKeyDown with an ACTION_DOWN event for KEYCODE_BACK and sends no release in that call. That event is built from an action and a code only, so its repeat count is 0 and it passes the new check just as it passes today.

Ignoring repeats does not make the dialog unique by itself. Two quick separate presses both have a repeat count of 0, and the second can arrive before the dialog has focus. showExitDialog is public too, so it can be called without any key event. I therefore keep the dialog in a field and return early while it is showing. Once the user answers No or backs out, isShowing is false and the next call builds a new dialog, so the question can be asked as often as needed.

For recreation I let the dialog carry its own state. Dialog.onSaveInstanceState returns a bundle that records whether the dialog is showing and the state of its window, and onRestoreInstanceState takes it back and shows the dialog if it was open. A plain boolean would be enough to bring the question back, but on a television the highlighted button is what the user is about to confirm, and the window state includes focus. Using the dialog's bundle costs no more lines than a flag.

Restoring needs a dialog that is built but not yet shown, which is why building and showing have to come apart. The builder chain with its message, title and two buttons stays in one private method that returns the result of create. The normal path calls show on it, and the restore path hands it the saved bundle. Both routes therefore use the same wording and the same System.exit(0) behind Yes.

As a second example, suppose the exit dialog is open and the system recreates the screen. Today the new instance comes up without the question. With the new code the bundle under STATE_EXIT_DIALOG is present, the new instance builds a dialog, restores it and the question is back. If the user has already answered No, isShowing is false, nothing is written, getBundle returns null and the new instance stays quiet.

The old instance also has to let go of its window. onDestroy dismisses the dialog and clears the field before calling super. The order of the lifecycle helps here: the state is saved before the activity is destroyed, so dismissing does not spoil what was stored. Dismissing a dialog that has already gone away does nothing, so no further check is needed. The three overrides are public, like onResume next to them, which also keeps them valid if the parent class has widened any of these methods.

A managed dialog through showDialog and onCreateDialog would do the saving for me, but that interface has long been deprecated. A DialogFragment would also survive recreation, yet its show goes through a fragment transaction that runs later, so code that looks for the dialog right after the key event could miss it. Calling show directly keeps the question appearing within the same call, which is how it works now.

A test should pin down four things. With a fragment in place, down events with repeat counts 0 and 1 leave the fragment removed and no dialog shown. Calling showExitDialog twice yields a single dialog, and after a dismissal another call yields a new one. Saving with the dialog open and creating a new instance from that bundle shows the question again, while saving after No does not. Finally, destroying the activity with the dialog open leaves that dialog no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Home dashboard that turns off a stored adult parental mode when it is created and, on every
  * resume, shows a colored label for the current parental mode. Back removes the fragment in
- * dashboard_fragment or, if there is none, asks before ending the process. A result for request
- * code 5 restarts the screen. For the LOGIN reload type it instead sends the user to LoginActivity
- * after wiping stored app data, session and preferences.
+ * dashboard_fragment or, if there is none, asks before ending the process. Holding Back counts as
+ * one press, at most one exit dialog is open at a time, and an open one comes back when the system
+ * recreates the screen. A result for request code 5 restarts the screen. For the LOGIN reload type
+ * it instead sends the user to LoginActivity after wiping stored app data, session and preferences.
  */
 package com.garrilia.tv.ui.activity;
 
@@ -33,6 +34,17 @@
      */
     public TextView adultModeLabel;
 
+    /**
+     * Key under which the state of an open exit dialog is handed to a recreated screen.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog";
+
+    /**
+     * The latest exit dialog of this instance, open or already dismissed. Null until the first one
+     * is needed.
+     */
+    private AlertDialog exitDialog;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
@@ -40,7 +52,22 @@
         resetAdultMode();
     }
 
+    /**
+     * Asks whether to leave the app. Does nothing while an earlier question is still open.
+     */
     public final void showExitDialog() {
+        // A second press can arrive before the open dialog has taken the key focus.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = createExitDialog();
+        exitDialog.show();
+    }
+
+    /**
+     * Builds the exit dialog without showing it, so that a saved one can be restored into it.
+     */
+    private AlertDialog createExitDialog() {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this);
         // Yes calls System.exit(0), which ends the whole process rather than just finishing this
@@ -50,14 +77,18 @@
                 .setPositiveButton(R.string.yes, (dialog, id) ->
                         System.exit(0))
                 .setNegativeButton(R.string.no, (dialog, id) -> dialog.dismiss());
-        builder.create().show();
+        return builder.create();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //when back button is pressed
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
+            // A held key sends further down events with a rising repeat count. Only the first one
+            // counts, so one press never closes the fragment and then asks to exit as well.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             // Back is always consumed here, so the default finish never runs.
             return false;
         }
@@ -67,6 +98,39 @@
     @Override public void onResume() {
         super.onResume();
         updateModeLabel();
+    }
+
+    /**
+     * Keeps an open exit dialog for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            outState.putBundle(STATE_EXIT_DIALOG, exitDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_EXIT_DIALOG);
+        if (dialogState != null) {
+            exitDialog = createExitDialog();
+            // State is only saved for an open dialog, so restoring it also shows it again.
+            exitDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open. Its state
+        // has been saved by now if the screen is being recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void updateModeLabel() {
